Filling a VAST tag repeats the same encode-and-substitute steps for each of the seven optional values, and the handling of custom parameters sits inline in the same method. The rule that a value must be encoded before it goes into the tag is explained at the first substitution only, so a new token is easy to add wrongly. Please simplify this so that the substitution rule and the custom parameter format are each stated once and the main method reads as a plain sequence of steps. Resulting tags must stay exactly the same, including when something fails partway.

The body of replaceTags is one pattern written seven times. For user agent, app name, package id, IP address, advertising id, category and subcategory it checks that the value is present, encodes it through getReplacementValue into a local, and hands that local to replaceAll with the matching token. Only the getter, the token and the name of the local differ. After those comes a longer block that builds the custom parameters, with its own loop, list and join.

The repetition matters because there is a rule hidden in it. replaceAll gives special meaning to a dollar sign or a backslash in its second argument, so the value has to be encoded before it gets there. The present code obeys this everywhere, but the comment that explains it stands only in the user agent block. Someone adding an eighth token by copying the category block sees no reason for the encoding step beyond URL hygiene, and could pass a raw value without noticing the second consequence.

I want one private method, replaceToken, that takes the tag, the token and the raw value, encodes the value and performs the replacement. The explanation moves there, next to the only replaceAll call that puts a value into the tag. Each block in replaceTags then keeps its presence check and makes a single assignment. The seven intermediate locals disappear, and a caller of replaceToken cannot forget the encoding, because it never holds the encoded value.

The custom parameters get the same treatment in a second private method, appendCustomParams. It is not duplicated code, but it is the one part of replaceTags that works at a different level: it loops over map entries while everything around it is a single substitution. Its comment about encoding the joined string once describes a format, and it belongs with the code that produces that format. The size check stays in replaceTags, so the condition for each step is still readable in one column there.

I considered going further and letting the helper take the optional itself, which would also fold away the seven isPresent checks. That ties the helper to whichever Optional type the getters return, and it hides the fact that an absent value leaves its token in the tag. A String parameter is enough for what is actually repeated. A table of tokens and values walked by a loop would be shorter still, but it would have to collect all the values before the first replacement, and that changes what happens when one of them fails.

That failure case is the one I have to be careful with. The work sits inside a try block that catches Exception, and the method returns resultTag afterwards, so a failure partway yields the tag with the earlier substitutions applied. In the new form each step is still an assignment to resultTag, made only once the helper has returned. If the helper throws, the assignment does not happen and resultTag keeps its previous value, just as it does today when the encoding call throws. Both helpers declare UnsupportedEncodingException and leave the catching to replaceTags.

Take a tag that ends in app= followed by text that APP_NAME_TOKEN matches, with the app name My App and nothing else present. Today appName becomes My%20App, since getReplacementValue turns the plus signs that URLEncoder writes for spaces into %20, and the tag ends in app=My%20App. With replaceToken the same encoded string reaches the same replaceAll call, and the tag again ends in app=My%20App. An app name of A$1 shows why the order counts: it is encoded to A%241 first, so replaceAll never meets a dollar sign, before or after.

For custom parameters, a map holding a=1 and b=2 in that order gives the parts a=1 and b=2, joined as a=1&b=2, and the tag gains &cust_params=a%3D1%26b%3D2. appendCustomParams does the same loop, the same join and the same single encoding, so the suffix is identical. An empty map still skips the step, because the size check is unchanged.

There is a tempting shortcut here: Guava's Joiner can join a map directly with a key-value separator, which would remove the loop and the list. I am leaving it alone because it treats nulls differently. The present concatenation turns a null map value into the text null, while the map joiner throws unless told otherwise, and that exception would be swallowed and the whole suffix lost. Whether such a value ever arrives probably depends on how the replacements are built, and a refactoring should not rest on that.

Nothing changes for callers. The signature of replaceTags stays as it is, so MediaViewerActivity, which assigns the result back to its ad tag URL, and MediaTest, which passes replacements made with a builder, go on compiling and get the same strings. The order of substitutions also stays: an encoded value has its square brackets escaped, so it is unlikely to form a later token anyway, but keeping the sequence means I do not have to argue the point.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are one tag containing all seven tokens with a distinct value for each, which would catch a token paired with the wrong getter; a value containing a space, a plus sign and a dollar sign; an absent value whose token must remain; and a two-entry ordered map checked against the exact suffix. The pairing check is the most valuable, since swapping two tokens is the likeliest slip in this kind of change and the compiler cannot see it.

@@ -36,52 +36,35 @@
             // Null or empty tags are returned unchanged.
             if (!Strings.isNullOrEmpty(vastTag)) {
                 if (replacements.getUserAgent().isPresent()) {
-                    // Encoding first also leaves no $ or backslash for replaceAll to read as group
-                    // references.
-                    String userAgent = getReplacementValue(replacements.getUserAgent().get());
-                    resultTag = resultTag.replaceAll(USER_AGENT_TOKEN, userAgent);
+                    resultTag = replaceToken(resultTag, USER_AGENT_TOKEN, replacements.getUserAgent().get());
                 }
 
                 if (replacements.getAppName().isPresent()) {
-                    String appName = getReplacementValue(replacements.getAppName().get());
-                    resultTag = resultTag.replaceAll(APP_NAME_TOKEN, appName);
+                    resultTag = replaceToken(resultTag, APP_NAME_TOKEN, replacements.getAppName().get());
                 }
 
                 if (replacements.getAppPackageId().isPresent()) {
-                    String packageId = getReplacementValue(replacements.getAppPackageId().get());
-                    resultTag = resultTag.replaceAll(APP_PACKAGE_TOKEN, packageId);
+                    resultTag = replaceToken(resultTag, APP_PACKAGE_TOKEN, replacements.getAppPackageId().get());
                 }
 
                 if (replacements.getIpAddress().isPresent()) {
-                    String ipAddress = getReplacementValue(replacements.getIpAddress().get());
-                    resultTag = resultTag.replaceAll(IP_ADDRESS_TOKEN, ipAddress);
+                    resultTag = replaceToken(resultTag, IP_ADDRESS_TOKEN, replacements.getIpAddress().get());
                 }
 
                 if (replacements.getAdvertisingId().isPresent()) {
-                    String advertId = getReplacementValue(replacements.getAdvertisingId().get());
-                    resultTag = resultTag.replaceAll(ADVERTISING_ID_TOKEN, advertId);
+                    resultTag = replaceToken(resultTag, ADVERTISING_ID_TOKEN, replacements.getAdvertisingId().get());
                 }
 
                 if (replacements.getCategoryName().isPresent()) {
-                    String categoryName = getReplacementValue(replacements.getCategoryName().get());
-                    resultTag = resultTag.replaceAll(CATEGORY_NAME_TOKEN, categoryName);
+                    resultTag = replaceToken(resultTag, CATEGORY_NAME_TOKEN, replacements.getCategoryName().get());
                 }
 
                 if (replacements.getSubcategoryName().isPresent()) {
-                    String subcategoryName = getReplacementValue(replacements.getSubcategoryName().get());
-                    resultTag = resultTag.replaceAll(SUBCATEGORY_NAME_TOKEN, subcategoryName);
+                    resultTag = replaceToken(resultTag, SUBCATEGORY_NAME_TOKEN, replacements.getSubcategoryName().get());
                 }
 
-                // Pairs are joined with & and the whole string is encoded once, so a map of a=1
-                // and b=2 appends &cust_params=a%3D1%26b%3D2; keys and values aren't encoded on
-                // their own.
                 if (replacements.getCustomParams().size() > 0) {
-                    List<String> parts = Lists.newArrayList();
-                    for (Map.Entry<String, String> entry : replacements.getCustomParams().entrySet()) {
-                        parts.add(entry.getKey() + "=" + entry.getValue());
-                    }
-                    String custParamValue = Joiner.on("&").join(parts);
-                    resultTag = resultTag + "&" + CUSTOM_PARAMS_KEY + "=" + getReplacementValue(custParamValue);
+                    resultTag = appendCustomParams(resultTag, replacements.getCustomParams());
                 }
             }
         } catch (Exception e) {
@@ -90,6 +73,29 @@
         return resultTag;
     }
 
+    /**
+     * Replaces every match of the token, which is a regex, with the URL-encoded value.
+     */
+    private static String replaceToken(String tag, String token, String value)
+            throws UnsupportedEncodingException {
+        // Encoding first also leaves no $ or backslash for replaceAll to read as group
+        // references.
+        return tag.replaceAll(token, getReplacementValue(value));
+    }
+
+    private static String appendCustomParams(String tag, Map<String, String> customParams)
+            throws UnsupportedEncodingException {
+        // Pairs are joined with & and the whole string is encoded once, so a map of a=1
+        // and b=2 appends &cust_params=a%3D1%26b%3D2; keys and values aren't encoded on
+        // their own.
+        List<String> parts = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        String custParamValue = Joiner.on("&").join(parts);
+        return tag + "&" + CUSTOM_PARAMS_KEY + "=" + getReplacementValue(custParamValue);
+    }
+
     private static String getReplacementValue(String replacement) throws UnsupportedEncodingException {
         // URLEncoder writes spaces as +; turning them into %20 gives percent-encoding, while a
         // literal + was already encoded as %2B.
